Some passport responses are reported as handled even though nothing useful opens. When a response asks for a web page, by action 4 or by a web-jump code, but carries no URL, an empty web page opens. The response is still counted as handled, so the original caller probably never receives it. When it has a business token, a callback is registered that will never fire. The action 1 guide dialog is shown even when there is no guide URL, so its main button leads nowhere. The action 5 stat is reported as handled before the native jump is attempted.

In each of these cases the response should count as handled, in both the return value and the stat, only when a page or dialog that can actually work is opened.

Today `handleAction` treats the two web-jump routes as handled without checking anything. The code-based route is taken when `isJumpToWebByCode()` is set. The action 4 route is the other one. Both call `handleJumpWeb` and then set `handledAction = true`, and the action 4 branch also calls `StatDispatcher.report(true)`. `handleJumpWeb` returns void, so it has no way to say that it did nothing. It reads `passportBean.getUrl()` and passes the value straight to `UserCommonWebActivity.startWebActivity`, whether or not it is empty.

When the bean also has a business token, `handleJumpWeb` first registers an `EventCenter` callback under that token. The callback is meant to deliver the web page's result back to the original request through `deliverResponse`. If the URL is empty, no real page loads, so this callback probably never fires. The original request then gets nothing back.

Take a bean with action 4, an empty URL and business token "bt". Right now a callback is registered under "bt", an empty web activity is started, the stat is reported as true and `handleAction` returns true. `handleResponse` then returns true for a non-silent request. Callers that see true probably stop and wait for the web flow, which will never deliver a result. After the change the same bean registers nothing and opens nothing. `handleJumpWeb` returns false, the stat is reported as false and `handleAction` returns false. Like the action 3 case, the response then goes back to the caller's normal path.

So `handleJumpWeb` should return a boolean. It returns false when the URL is empty and true after it has started the activity. The URL check has to come before the business-token registration, so that a failed jump leaves no stale callback in `EventCenter`. The empty-URL path logs the previous request URL so the case can still be traced. The existing log line, with its masking of the business token, stays on the success path as it is.

I thought about putting the URL check in `handleAction` instead and leaving `handleJumpWeb` as void. Two call sites would then need to repeat the check. Also, anyone else who calls `handleJumpWeb` directly would still get the empty page and the orphaned callback. Keeping the check inside the method that does the jump, and returning the result, puts the decision in one place. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and behave the same whenever a URL is present.

The action 5 branch has a smaller version of the same problem. It calls `StatDispatcher.report(true)` before `handleJumpNative` runs, and the comment above it admits this. `handleJumpNative` returns false when the user token is empty or when the redirect code is not 1. In those cases the stat says handled while `handledAction` is false. Take action 5 with redirect code 1 and an empty user token. Right now the stat is true and the result is false. Afterwards both are false. The fix is to call `handleJumpNative` first and then report its result, and to replace the comment with one that says the stat now follows the outcome. The code-based branch already works this way through `StatDispatcher.report(handledAction)`.

The action 1 guide dialog fits the same pattern even though it is a dialog and not a direct jump. `showGuideDialog` shows a dialog whose positive label is `getGuideMsg()`. Its positive button calls `UserCommonWebActivity.startBusinessPage` with `getGuideUrl()`. The only condition checked today is `isShowGuildTip()`. With an empty guide URL the user sees a dialog whose main action opens an empty page, yet `showGuideDialog` has already returned true. The method should also require a non-empty guide URL before it shows anything. When the URL is missing it returns false, and the response goes to the caller. I read the action bean into a local variable and check it for null. That matters because `showGuideDialog` is public and might be called with a bean that has no action bean. The callbacks inside the dialog stay the same. The doc comment on `showGuideDialog` and the short comment on the action 1 branch in `handleAction` both describe when the dialog appears, so both need to mention the URL requirement.

In the action 1 case I did not block the dialog itself when the guide message is empty. An empty label is a visual issue and does not leave a request waiting forever. I kept the change to cases where a page is launched with nothing to load, or where the result and stat disagree. Action 3 still reports true while returning false. Its comment says this is deliberate, so I leave it alone.

Silent requests are not affected. `handleResponse` still returns false for them, and the bean's `setHandleAction` flag will now be false in these empty-URL cases, which is more accurate. `handleChallenge`, `handleSafeGuard` and the code 2, 3, 18 and 1537 branches only open native fragments and do not depend on a URL, so they stay as they are. `launchGuidePage` already checks for an empty argument value before its web fallback, and that check is the model I am following here.

Tests should cover several cases. An action 4 bean with an empty URL and a business token should leave `EventCenter` without an entry for that token, make `handleAction` return false and report false to `StatDispatcher`. The same bean with a non-empty URL should still register the callback, start the web activity and return true. A code-based web jump with an empty URL should return false. An action 5 bean with redirect code 1 and no user token should report false. The same bean with a token should report true and return true. An action 1 bean with the guide tip set but no guide URL should show no dialog and return false. With a guide URL it should show the dialog and return true, as it does today.

One thing still has to be checked. The stat consumer probably counts handled responses, so its numbers will drop slightly for the empty-URL and failed-native cases. That drop is the intended correction, not a regression, since those responses were never really handled.

@@ -202,8 +202,9 @@
                                                    thirdPlat, "");
                     handledAction = true;
                 } else if (passportBean.isJumpToWebByCode()) {
-                    handleJumpWeb(request, passportBean);
-                    handledAction = true;
+                    // Counts as handled only when a web page was actually opened; a bean without a
+                    // URL falls back to the caller's normal path.
+                    handledAction = handleJumpWeb(request, passportBean);
                 } else if (1537 == passportBean.getCode()) {
                     userCenter.jumpToOtherFragment(passportBean.getMobile(), passportBean.getToken(),
                                                    passportBean.getUserId(),
@@ -217,8 +218,8 @@
                 StatDispatcher.report(handledAction);
             } else if (passportBean.getActionBean().getAction() == 0) {// do nothing;
             } else if (passportBean.getActionBean().getAction() == 1) {
-                // Action 1 shows the guide dialog only when the bean allows it, and reports no
-                // stat.
+                // Action 1 shows the guide dialog only when the bean allows it and carries a guide
+                // URL, and reports no stat.
                 handledAction = showGuideDialog(passportBean);
             } else if (passportBean.getActionBean().getAction() == 2) {
                 handledAction = handleChallenge(request, passportBean);
@@ -231,14 +232,13 @@
                 handledAction = false;//重置为false
                 StatDispatcher.report(true);
             } else if (passportBean.getActionBean().getAction() == 4) {
-                handleJumpWeb(request, passportBean);
-                handledAction = true;
-                StatDispatcher.report(true);
+                handledAction = handleJumpWeb(request, passportBean);
+                StatDispatcher.report(handledAction);
             } else if (passportBean.getActionBean().getAction() == 5) {
-                // The stat is reported as true before knowing whether the native jump actually
-                // happens.
-                StatDispatcher.report(true);
+                // The stat follows the outcome of the native jump, so a missing user token or an
+                // unsupported redirect code is reported as not handled.
                 handledAction = handleJumpNative(request, passportBean);
+                StatDispatcher.report(handledAction);
             }
         }
 
@@ -338,11 +338,16 @@
     }
 
     /**
-     * Shows the guide dialog only when the bean's guide-tip flag is set; otherwise returns false.
-     * Shown, appeal and cancel are each logged under event 10250.
+     * Shows the guide dialog only when the bean's guide-tip flag is set and its action carries a
+     * non-empty guide URL; otherwise returns false. Shown, appeal and cancel are each logged under
+     * event 10250.
      */
     public static boolean showGuideDialog(final PassportCommonBean passportBean) {
-        if (passportBean.isShowGuildTip()) {
+        // Without a guide URL the positive button would open an empty page, so the dialog is not
+        // shown and the response continues to the caller's normal path.
+        ActionBean actionBean = passportBean.getActionBean();
+        if (passportBean.isShowGuildTip() && actionBean != null
+                && !TextUtils.isEmpty(actionBean.getGuideUrl())) {
             ActionLogBuilder.create(10250L).addParam("action", "show").send();
             alertBusiness = new AlertBusiness();
             // Empty title, the action's guide message as the positive label, and a cancel label as
@@ -540,13 +545,21 @@
     }
 
     /**
-     * Opens the bean's URL in the common web activity, titled with the bean's title.
-     */
-    public static void handleJumpWeb(final WuBaRequest request, PassportCommonBean passportBean) {
+     * Opens the bean's URL in the common web activity, titled with the bean's title, and returns
+     * true. A bean without a URL opens nothing, registers no callback and returns false.
+     */
+    public static boolean handleJumpWeb(final WuBaRequest request, PassportCommonBean passportBean) {
 
         String requestUrl = request.getBuild().getUrl();
         String webViewUrl = passportBean.getUrl();
         String title = passportBean.getTitle();
+
+        // Checked before the business callback is registered, so no callback waits for a page
+        // that never opens.
+        if (TextUtils.isEmpty(webViewUrl)) {
+            LOGGER.d(logTag, "handleJumpWeb:webViewUrl is empty, Prev-requestUrl:" + requestUrl);
+            return false;
+        }
 
         final String businessToken = passportBean.getBusinessToken();
         String jumpWebType = null;
@@ -570,5 +583,6 @@
 
         UserCommonWebActivity.startWebActivity(LoginSettings.appContext, title, webViewUrl,
                 jumpWebType, businessToken);
+        return true;
     }
 }
